When a dialog is requested while a live one with the same tag is still on screen, the new one is silently dropped. The calls that take no tag use the dialog's class name, so a second notes dialog with different text never appears and the user keeps reading the old content. Callers should be able to ask, per call, for the new dialog to take the old one's place, from a fragment or an activity, with or without their own tag. Calls that do not ask must behave as today, and asking must never leave the user with no dialog.

The decision I care about sits in showDialogNow. It posts to the main looper, looks up the tag with findFragmentByTag, and returns at once when what it finds is a DialogFragment that is added and not detached. That is a sound guard against double taps, but it treats every duplicate alike: the dialog on screen wins and the newcomer vanishes without a trace.

The tagless entry points make this bite harder. showFragmentDialog and showActivityDialog take the tag from dialog.getClass().getSimpleName(), so two dialogs of one class always collide, whatever arguments they were built with. DgWeChatActivity, for one, passes CommonNotesDialogFragment.newInstance(tip) to showActivityDialog, and there the text is the whole point of the dialog. If such a dialog is up and a second is requested with other text, the second is lost.

A concrete case: an activity shows a CommonNotesDialogFragment built with "A", and while it is up asks for another built with "B". Both get the tag "CommonNotesDialogFragment". Under the present lines the second posted runnable finds the "A" instance, sees that it is added and not detached, and returns, so the user still reads "A". If the caller can ask for replacement, the same runnable goes past the early return, removes the "A" instance and adds the one holding "B".

A caller could work around this by passing a unique tag through the WithTag variants, but that stacks "B" on top of "A" rather than replacing it, and it loses duplicate protection altogether. Dismissing the old dialog by hand is also awkward: the caller would have to hold a reference to it, or know which manager and which derived tag this class uses. The class already knows both, so the choice belongs here.

I don't want to change the default. Ignoring a duplicate is what existing callers get, and some of them probably rely on it to absorb repeated clicks. So the choice becomes an extra boolean, replaceExisting, on new overloads of the four named entry points, and the present signatures forward with false. Every existing call still compiles against the same method and reaches the same early return.

I considered a separate family of methods with their own names, and an option object. The first would repeat the null, empty tag, isAdded and isFinishing checks or need another layer to share them; the second is heavy for one yes or no answer. With overloads, the checks stay where they are, in the longer WithTag methods, and the shorter ones pass straight through. The shorter aliases such as show and showDialog can stay with two arguments, because anyone who needs replacement can call the full name.

The removal itself needs nothing new. Below the early return the code already clears a leftover fragment found under the tag, and its comment says the removal runs synchronously so that the add finds the tag free. Replacement is therefore mostly a matter of not returning early. I pull the three-part liveness test into a local called live, so that the new condition reads as a sentence: a live dialog is there, and either the caller did not ask for replacement or the new dialog cannot be added anyway.

That last half matters. Suppose the caller passes, with replaceExisting true, the very instance that is already showing. Without a guard it would be torn down and put back, which the user could see as a flicker and which could drop state held in its view. Since the found fragment is that same instance, dialog.isAdded() is true and the method returns, leaving it alone.

The same test covers a less obvious case: the new dialog is already added, but under another tag. An instance that is already added cannot be added a second time, so removing the dialog found under the requested tag would take one dialog away and put nothing there. Checking dialog.isAdded() before the removal means a replacement is only started when it can be finished. When nothing live is under the tag, live is false and the flow is exactly what it is now, for both values of the flag.

Timing also works out. Because the flag travels into the posted lambda, each request is judged when it runs, in the order it was posted. Two quick requests with true end with the second dialog showing; two with false end with the first. The flag describes what the newcomer wants, so a dialog shown with false can still be replaced later by a call with true. The call-time checks are the same for both values: an activity that is finishing, or a fragment that is not added, still gets nothing. A null dialog passed to a tagless overload still fails on getClass(), as it does today.

One thing a caller of the new overloads should know is that the old dialog goes away by fragment removal rather than by the user's choice. Its dismissal callback probably still fires, depending on the fragment library version, so a dialog that does work on dismissal should be checked before it is used this way. That concerns only callers that pass true, and I see no reason to suppress it here.

The comments have to follow. The header says the dialog is added unless a live one with that tag is already shown, which stops being the whole truth, so it should state the default and the exception. The comment on the early return should say that returning is the default, and the one on the removal should mention replacement. The new overloads get Javadoc in the style of their neighbours, including what happens when the flag is false.

A test should run against a real FragmentManager and drain the main looper after each call. It should pin down that two dialogs of one class with no flag leave the first in place, that true leaves only the second under the tag, and that passing the showing instance with true keeps it added throughout. A fourth case should put the new dialog under a different tag first and then request replacement, expecting both dialogs to remain. Running the main pair once from a fragment and once from an activity shows that the flag reaches showDialogNow along both routes, with and without an explicit tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a DialogFragment from a fragment or an activity, then adds it on the main thread under a
- * tag unless a live dialog with that tag is already shown. The public entry points check for
+ * tag. If a live dialog with that tag is already shown, the new one is dropped by default; with
+ * replaceExisting the live one is removed and the new one takes its place. A dialog that is
+ * already added is never used as a replacement. The public entry points check for
  * nulls, an empty tag, an unattached fragment or a finishing activity at call time. showDialogNow
  * posts the actual transactions, so those checks are not repeated when they run. The overloads
  * without a tag use the dialog's simple class name, so two dialogs of the same class count as
@@ -27,8 +29,18 @@
      * @param dialog 要显示的Dialog
      */
     public static void showFragmentDialog(Fragment fragment, DialogFragment dialog) {
+        showFragmentDialog(fragment, dialog, false);
+    }
+
+    /**
+     * 安全地在Fragment中显示Dialog，可选择替换正在显示的同类Dialog
+     * @param fragment 当前Fragment
+     * @param dialog 要显示的Dialog
+     * @param replaceExisting true时替换正在显示的同类Dialog，false时保留原Dialog并忽略新的
+     */
+    public static void showFragmentDialog(Fragment fragment, DialogFragment dialog, boolean replaceExisting) {
         String tag = dialog.getClass().getSimpleName();
-        showFragmentDialogWithTag(fragment, dialog, tag);
+        showFragmentDialogWithTag(fragment, dialog, tag, replaceExisting);
     }
     
     /**
@@ -38,6 +50,18 @@
      * @param tag Dialog的标识tag
      */
     public static void showFragmentDialogWithTag(Fragment fragment, DialogFragment dialog, String tag) {
+        showFragmentDialogWithTag(fragment, dialog, tag, false);
+    }
+
+    /**
+     * 安全地在Fragment中显示指定tag的Dialog，可选择替换正在显示的同tag Dialog
+     * @param fragment 当前Fragment
+     * @param dialog 要显示的Dialog
+     * @param tag Dialog的标识tag
+     * @param replaceExisting true时替换正在显示的同tag Dialog，false时保留原Dialog并忽略新的
+     */
+    public static void showFragmentDialogWithTag(Fragment fragment, DialogFragment dialog, String tag,
+                                                 boolean replaceExisting) {
         if (fragment == null || dialog == null || tag == null || tag.isEmpty()) {
             return;
         }
@@ -50,7 +74,7 @@
         // The parent manager is the one holding this fragment, so the dialog is added beside the
         // fragment rather than as its child.
         FragmentManager manager = fragment.getParentFragmentManager();
-        showDialogNow(manager, dialog, tag);
+        showDialogNow(manager, dialog, tag, replaceExisting);
     }
     
     /**
@@ -59,8 +83,18 @@
      * @param dialog 要显示的Dialog
      */
     public static void showActivityDialog(FragmentActivity activity, DialogFragment dialog) {
+        showActivityDialog(activity, dialog, false);
+    }
+
+    /**
+     * 安全地在Activity中显示Dialog，可选择替换正在显示的同类Dialog
+     * @param activity 当前Activity
+     * @param dialog 要显示的Dialog
+     * @param replaceExisting true时替换正在显示的同类Dialog，false时保留原Dialog并忽略新的
+     */
+    public static void showActivityDialog(FragmentActivity activity, DialogFragment dialog, boolean replaceExisting) {
         String tag = dialog.getClass().getSimpleName();
-        showActivityDialogWithTag(activity, dialog, tag);
+        showActivityDialogWithTag(activity, dialog, tag, replaceExisting);
     }
     
     /**
@@ -70,6 +104,18 @@
      * @param tag Dialog的标识tag
      */
     public static void showActivityDialogWithTag(FragmentActivity activity, DialogFragment dialog, String tag) {
+        showActivityDialogWithTag(activity, dialog, tag, false);
+    }
+
+    /**
+     * 安全地在Activity中显示指定tag的Dialog，可选择替换正在显示的同tag Dialog
+     * @param activity 当前Activity
+     * @param dialog 要显示的Dialog
+     * @param tag Dialog的标识tag
+     * @param replaceExisting true时替换正在显示的同tag Dialog，false时保留原Dialog并忽略新的
+     */
+    public static void showActivityDialogWithTag(FragmentActivity activity, DialogFragment dialog, String tag,
+                                                 boolean replaceExisting) {
         if (activity == null || dialog == null || tag == null || tag.isEmpty()) {
             return;
         }
@@ -80,7 +126,7 @@
         }
         
         FragmentManager manager = activity.getSupportFragmentManager();
-        showDialogNow(manager, dialog, tag);
+        showDialogNow(manager, dialog, tag, replaceExisting);
     }
     
     /**
@@ -88,17 +134,23 @@
      * @param manager FragmentManager
      * @param dialog 要显示的Dialog
      * @param tag Dialog的标识tag
+     * @param replaceExisting 是否替换正在显示的同tag Dialog
      */
-    private static void showDialogNow(FragmentManager manager, DialogFragment dialog, String tag) {
+    private static void showDialogNow(FragmentManager manager, DialogFragment dialog, String tag,
+                                      boolean replaceExisting) {
         // 使用Handler确保在主线程执行
         new Handler(Looper.getMainLooper()).post(() -> {
             // 检查是否已经存在相同tag的Fragment
             Fragment existingDialog = manager.findFragmentByTag(tag);
-            // 如果已存在同tag的Dialog且已添加，直接返回
-            if (existingDialog instanceof DialogFragment && existingDialog.isAdded() && !existingDialog.isDetached()) {
+            boolean live = existingDialog instanceof DialogFragment
+                    && existingDialog.isAdded() && !existingDialog.isDetached();
+            // 如果已存在同tag的Dialog且已添加，默认直接返回
+            // A replacement also stops here when the new dialog is already added. It is then either
+            // the very instance found, or shown under another tag and cannot be added again.
+            if (live && (!replaceExisting || dialog.isAdded())) {
                 return;
             }
-            // 其余情况下移除已存在的Fragment
+            // 其余情况下（包括要求替换时）移除已存在的Fragment
             if (existingDialog != null) {
                 // commitNow runs the removal synchronously, so the add below finds the tag free.
                 // Allowing state loss lets it run even after the host saved its state, but the
